Detail print data can be requested as an Observable that the caller subscribes to, but workflow print data can only be requested by handing over a callback, and the request is subscribed on the spot. A caller therefore cannot chain, combine or dispose of the workflow request the way it can the detail one. Please let callers get workflow print data as an Observable too, with the callback form working exactly as it does today. The status check and its choice of error message should be written once, so the two kinds of print cannot drift apart.

The two print requests do nearly the same job but offer different things to a caller. The detail request hands back the Observable, so the caller decides when to subscribe and what to attach to it. wFDetailPrint builds the same sort of stream through Rx.req, then ends it with subscribe(callBack) and returns void. The stream exists for a moment inside the method and is never available outside it.

That matters as soon as a caller wants more than a result delivered to an AyResponseCallback. Mapping the JSON before use, zipping it with another request, or holding a Disposable to cancel when a screen closes all need the Observable itself. A caller could wrap the callback in a subject of its own, but that only rebuilds something this method already has in hand.

I add an overload of wFDetailPrint that takes the same four strings and returns Observable<JSONObject>. The callback form becomes a call to that overload followed by subscribe(callBack). The alternative of changing the void method to return something does not work well: subscribing an observer gives nothing back, and a method that both subscribes and returns the stream would invite a second request. A different name would also do, but the shared name says it is the same request, and the two forms differ in argument count, so a call with five arguments cannot be mistaken for one with four.

The second part is the status check. Today the same block stands in both lambdas, and a comment in the workflow one warns that a change to either must be made in both. Since I am reworking the workflow lambda anyway, I move the rule into one private method, checkStatus, and call it from both. The warning comment then has no purpose and goes, while the comment explaining the preference order moves along with the code it describes. I declare throws ApiException on the helper so that it compiles whether that exception is checked or not; the lambdas already throw it directly.

I keep the lambdas as blocks that parse, check and return the object, because that is the shape Rx.req is given now. Having checkStatus take the parsed JSONObject instead of the raw string means it does one thing only, and the parsing stays where it is.

For a concrete case, take the reply {"status":500,"msg":"","error":"busy"}. Under the present lines status is 500, msg is empty and error is not, so both lambdas throw an ApiException with "busy". Under the new lines checkStatus reads the same three fields in the same order and throws the same exception. With {"status":1200,"msg":"ok"} the check passes and the parsed object goes downstream, now and afterwards. The difference lies in who can receive it: for workflow data that is only callBack today, and with the four-argument form it is any subscriber.

The edges stay put. A reply without a status field reads as 0 through getIntValue, which is not 1200, so it still fails, with msg, then error, then the plain ApiException. Existing callers of wFDetailPrint pass a callback as the fifth argument and ignore any result, so they compile as before and still get their outcome through that callback. The opening comment says wFDetailPrint subscribes at once, which would be only half true, so it has to describe both forms.

A test should pin down that the four-argument form delivers the parsed object for status 1200, and that for any other status it signals an ApiException carrying msg when present and error when msg is empty. The same replies fed through the callback form should reach the callback with the same outcome, and one pass over the detail request would confirm that both kinds follow the shared rule. It is also worth checking that calling the four-argument form without subscribing sends nothing; that is probably so, but it depends on how Rx.req and the Retrofit adapter are set up.

@@ -1,8 +1,8 @@
 /*
  * Requests two kinds of print data for a record through PrintApi and checks each JSON reply the
  * same way: status 1200 yields the parsed object and anything else an ApiException. dFDetailPrint
- * hands back the Observable for the caller to subscribe, while wFDetailPrint subscribes at once
- * and reports to the given callback.
+ * hands back the Observable for the caller to subscribe. wFDetailPrint does the same, or, when
+ * given a callback, subscribes at once and reports to it.
  */
 package com.altano.coreflow.proce.interfImpl;
 
@@ -26,19 +26,7 @@
         return Rx.req(RetrofitManager.create(PrintApi.class).getDetailPrint(entId, appId, tableId, recordId),
                 s -> {
                     JSONObject object = JSON.parseObject(s);
-                    String msg = object.getString("msg");
-                    String error = object.getString("error");
-                    int status = object.getIntValue("status");
-                    // The message prefers msg, then error, then the default exception; for example
-                    // {"status":500,"msg":"","error":"busy"} throws with "busy".
-                    if (status != 1200) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            throw new ApiException(msg);
-                        } else if (!TextUtils.isEmpty(error)) {
-                            throw new ApiException(error);
-                        }
-                        throw new ApiException();
-                    }
+                    checkStatus(object);
                     return object;
                 });
     }
@@ -48,23 +36,34 @@
      * through callBack.
      */
     public static void wFDetailPrint(String entId, String appId, String tableId, String recordId, AyResponseCallback<JSONObject> callBack){
-        Rx.req(RetrofitManager.create(PrintApi.class).getWorkflowPrint(entId, appId, tableId, recordId),
+        wFDetailPrint(entId, appId, tableId, recordId).subscribe(callBack);
+    }
+
+    /**
+     * Leaves subscribing to the caller, so the request can be combined with others or disposed.
+     */
+    public static Observable<JSONObject> wFDetailPrint(String entId, String appId, String tableId, String recordId){
+        return Rx.req(RetrofitManager.create(PrintApi.class).getWorkflowPrint(entId, appId, tableId, recordId),
                 s -> {
                     JSONObject object = JSON.parseObject(s);
-                    String msg = object.getString("msg");
-                    String error = object.getString("error");
-                    int status = object.getIntValue("status");
-                    // This check matches the one in dFDetailPrint, so a change to one should be
-                    // made in both.
-                    if (status != 1200) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            throw new ApiException(msg);
-                        } else if (!TextUtils.isEmpty(error)) {
-                            throw new ApiException(error);
-                        }
-                        throw new ApiException();
-                    }
+                    checkStatus(object);
                     return object;
-                }).subscribe(callBack);
+                });
+    }
+
+    private static void checkStatus(JSONObject object) throws ApiException {
+        String msg = object.getString("msg");
+        String error = object.getString("error");
+        int status = object.getIntValue("status");
+        // The message prefers msg, then error, then the default exception; for example
+        // {"status":500,"msg":"","error":"busy"} throws with "busy".
+        if (status != 1200) {
+            if (!TextUtils.isEmpty(msg)) {
+                throw new ApiException(msg);
+            } else if (!TextUtils.isEmpty(error)) {
+                throw new ApiException(error);
+            }
+            throw new ApiException();
+        }
     }
 }
